A MyTeam rebuilt from its stored row always has a sucursal with an empty nombre, even when the calling code still holds the real one. Callers should be able to get that sucursal back in the rebuilt entry. Existing conversions must give the same result, and the stored table must not change.

convertToMyTeam takes only an EmpleadoRoom and always builds the sucursal as MyTeam.Sucursal(nombre = ""). The cause is the table: as the header comment says, it has no column for sucursal, so the row cannot supply it. A caller that knows the sucursal from elsewhere has no way to hand it to the conversion and must repair the result afterwards.

Storing the nombre in a new column would make the row self-sufficient, but it would change the schema of the empleado table and so need a migration for databases already on devices. That is too much for this need. Instead I give convertToMyTeam a second parameter, sucursal, of type MyTeam.Sucursal. Taking the whole object rather than just a nombre string means the function does not have to take it apart and reassemble it.

The default for that parameter is the same MyTeam.Sucursal(nombre = "") that is built today, so one-argument Kotlin calls compile and return what they do now. Because the function is @JvmStatic, I also add @JvmOverloads, so that a one-argument static method still exists for any Java code that calls it. The detail's id has the same kind of gap, but I leave it alone: it still takes idEmpleado. Both comments need rewording, since the sucursal is no longer always fixed, while a row alone still cannot restore it.

Take a row whose entry originally had a sucursal with nombre "Centro". Today convertToMyTeam(row) gives a sucursal with nombre "", and there is no argument that would change this. Afterwards, convertToMyTeam(row) still gives "", while convertToMyTeam(row, MyTeam.Sucursal(nombre = "Centro")) gives "Centro". A test should pin down both calls, and also check that the fields other than sucursal are equal between the two results. The function does not check that the sucursal passed in belongs to that employee; that stays the caller's responsibility.

@@ -2,7 +2,8 @@
  * Defines the Room row for the empleado table and converts between it and the nested MyTeam model.
  * One direction flattens the employee, boss and detail objects into single columns, and the other
  * rebuilds the nesting from those columns. The round trip is lossy: the table has no column for
- * sucursal or for the detail's own id, so neither can be restored as it was.
+ * sucursal or for the detail's own id, so neither can be restored from a row alone. A caller that
+ * still has the sucursal can hand it in when rebuilding.
  */
 package com.galteren.next.db.models
 
@@ -59,9 +60,14 @@
         }
 
         @JvmStatic
-        fun convertToMyTeam(empleado: EmpleadoRoom): MyTeam {
-            // Rebuilds the nested objects. The detail takes idEmpleado as its id, and sucursal is
-            // given a fixed empty nombre because no sucursal data is stored.
+        @JvmOverloads
+        fun convertToMyTeam(
+            empleado: EmpleadoRoom,
+            sucursal: MyTeam.Sucursal = MyTeam.Sucursal(nombre = "")
+        ): MyTeam {
+            // Rebuilds the nested objects. The detail takes idEmpleado as its id. No sucursal data
+            // is stored, so sucursal is whatever the caller passes, or one with an empty nombre
+            // when the caller passes none.
             return MyTeam(
                 id = empleado.id,
                 cargo = empleado.cargo,
@@ -84,9 +90,7 @@
                     id = empleado.idJefe,
                     full_name = empleado.nombre_jefe
                 ),
-                sucursal = MyTeam.Sucursal(
-                    nombre = ""
-                )
+                sucursal = sucursal
             )
 
         }
